When update notifications are switched off, the settings screen shows an empty gap where the interval choices would be. If the screen is opened with the switch already off, the saved choice is not marked either. A user therefore has to turn notifications on just to find out how often they would repeat.

Keep the interval choices on screen while the switch is off, greyed out and not tappable, with the saved one marked. Turning the switch on should make them usable again. Switching off must still leave the saved choice and interval untouched.

The screen treats the interval options as something that only exists while notifications are on. In `onCreate`, the saved index is read and a button is checked only inside `if (preval)`, and the same block is the only place there that makes `radioGroup` visible. With the flag off, none of that runs. The layout presumably starts the group hidden, because the code goes to the trouble of showing it.

The switch listener follows the same idea. Turning on sets the group to `View.VISIBLE` and re-checks the saved index, and turning off sets it to `View.INVISIBLE`. As the comment there says, that value keeps the group's space in the layout, so the user sees a hole with nothing to explain it. The saved index is still there, because turning off writes only the flag, yet the screen gives no hint of it.

Two inputs show the gap. With the flag false and a saved index of 2, opening the screen today skips the whole block, so `radioButton2` is not checked by `onCreate` and the group is never made visible. With the flag true and the same index, the user sees `radioButton2` checked, and then the whole group disappears as soon as the switch goes off. In both cases the stored 2 is exactly what a user would want to see before deciding whether to turn the feature on.

I want the off state to mean "visible but locked". That splits the present logic into two questions that are currently tangled: which button matches the saved index, and whether the group can be used. The first has the same answer in both states, so `onCreate` should read and mark the index unconditionally. Only the second depends on the switch.

Switching `INVISIBLE` to `GONE` would be smaller and would close the hole, but it would still hide the answer the user is after, and the layout would jump each time the switch moved. Putting the current choice in some extra line of text would need new wording and would repeat what the buttons already say. Keeping the existing buttons on screen needs no new text at all.

Locking the group takes some care. Calling `setEnabled(false)` on a `RadioGroup` does not reach its children, so the buttons would still accept taps and could still save a new choice while notifications are off. I therefore set the enabled state on each of the five buttons. A disabled button normally dims through its theme colours, but a label with a fixed colour in the layout would not, so I also lower the alpha of the whole group to 0.5 and return it to 1 when it becomes active. Where the theme does dim the buttons, the two effects add up, which is worth a glance on a device, but the options should stay readable.

These steps belong in one helper, `setRadioGroupActive`, because `onCreate` and both branches of the listener need the same result. The helper always sets the group to `View.VISIBLE`, even when it is passed false. That matters for a screen opened with the switch off: if the layout does begin hidden, dimming alone would still leave the gap.

Marking the saved index gets its own helper too. The chain of comparisons already stands in `onCreate`, in the listener and in `onStop`, and all three copies check the same button for the same index. As marking no longer depends on the switch, I let the copy in `onStop` become the body of `checkSavedRadio` and have all three places call it. `onStop` then does what it does now: it reads the index again, checks the button, and logs the interval and the index.

Replaying the examples under the new lines: with the flag false and index 2, `checkSavedRadio` checks `radioButton2`, and `setRadioGroupActive(false)` then shows the group at alpha 0.5 with all five buttons disabled. With the flag true and index 2, the button is checked and the group sits at alpha 1 with its buttons enabled. Turning the switch off from there keeps the mark and only dims and locks the options. Turning it back on reads the index again and unlocks them.

An index outside 0 to 4 matches no branch, today and afterwards, so the options would simply appear with nothing newly marked. I do not invent a fallback, since that would present a choice nobody made. What the preference returns before any choice has been saved still has to be checked; it is probably 0, in which case a fresh install shows the first option marked and greyed. One side effect is that the log line with the index in `onCreate` now prints in the off state as well, which is accurate because the index is now read there.

Nothing about storage changes. The off branch still writes only `setKeyChecked(false)`, and turning on still writes only the flag, so the saved index and interval survive both. The header comment says the group is shown and the button checked only when the flag is on, and the comment in the off branch explains `INVISIBLE`; both would become false, so they need new wording along with the code.

There is already a Robolectric test that builds this activity through `setup().get()`, which keeps working because the way the screen is created does not change. New cases should store index 2 with the flag off, open the screen, and assert that the group is visible, `radioButton2` is checked and every button is disabled. Another should toggle the switch on and off, asserting that the enabled state follows it while the stored index and interval keep their values. Such a test should look at `isEnabled()` rather than call `performClick()`, because a programmatic click still runs the listener of a disabled view, whereas a real tap does not.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the periodic update notification. A switch turns it on or off, and a radio
  * group picks how often it repeats. On create it reads the saved on/off flag and choice index from
- * NotificationPreference, and only when the flag is on does it show the group and check the
- * matching button. Switch changes write the flag and show or hide the group. Radio clicks write
+ * NotificationPreference, checks the matching button, and greys the group out when the flag is
+ * off. Switch changes write the flag and unlock or grey out the group. Radio clicks write
  * both the index (0 to 4) and the interval in milliseconds, and onStop reads the index again to
  * re-check its button. A large native ad is also placed in a banner container.
  */
@@ -73,27 +73,10 @@
 
 		boolean preval = preference.isKeyChecked();
 
-		// An index outside 0 to 4 matches no branch and leaves every button unchecked.
-		if (preval) {
-			radioGroup.setVisibility(View.VISIBLE);
-			valRadio = preference.getRadioSelected();
-			System.out.println("ActivitySetting here is RadioButton "+valRadio);
-			if (valRadio==0) {
-				radioButton1.setChecked(true);
-			} else if(valRadio==1) {
-				radioButton.setChecked(true);
-			}
-			else if(valRadio==2) {
-				radioButton2.setChecked(true);
-			}
-			else if(valRadio==3) {
-				radioButton3.setChecked(true);
-			}
-			else if(valRadio==4) {
-				radioButton4.setChecked(true);
-			}
-
-		}
+		// The saved choice is marked in both states; the flag only decides if it can be changed.
+		checkSavedRadio();
+		System.out.println("ActivitySetting here is RadioButton "+valRadio);
+		setRadioGroupActive(preval);
 
 		// The switch is set before its listener is attached, so restoring the saved state does not
 		// fire the listener and write the preference back.
@@ -108,33 +91,19 @@
 				// interval, so the last saved service time stays in effect.
 				if(isChecked){
 					preference.setKeyChecked(true);
-					radioGroup.setVisibility(View.VISIBLE);
-
-					valRadio = preference.getRadioSelected();
+					setRadioGroupActive(true);
+
+					checkSavedRadio();
 					System.out.println("ActivitySetting here is RadioButton "+valRadio);
-					if (valRadio==0) {
-						radioButton1.setChecked(true);
-					} else if(valRadio==1) {
-						radioButton.setChecked(true);
-					}
-					else if(valRadio==2) {
-						radioButton2.setChecked(true);
-					}
-					else if(valRadio==3) {
-						radioButton3.setChecked(true);
-					}
-					else if(valRadio==4) {
-						radioButton4.setChecked(true);
-					}
 
 
 					System.out.println("JunkNotification Services Start");
 					System.out.println("ActivitySetting here is charsequence if "+ toggleButton.getText()+"   "+ isChecked);
 				} else
 				{
-					// INVISIBLE keeps the group's space in the layout, and turning off leaves the
+					// The options stay on screen but cannot be tapped, and turning off leaves the
 					// saved index and interval untouched.
-					radioGroup.setVisibility(View.INVISIBLE);
+					setRadioGroupActive(false);
 					preference.setKeyChecked(false);
 					System.out.println("ActivitySetting here is charsequence else "+ toggleButton.getText()+"    "+ isChecked);
 					System.out.println("JunkNotification Services Stop");
@@ -212,6 +181,18 @@
 		super.onStop();
 
 		// Radio clicks write the preference but not valRadio, so the saved choice is read again.
+		checkSavedRadio();
+
+		// The interval is read here only to log it.
+		long val = preference.getServiceTime();
+		System.out.println("notification preference value "+val+" radioButton value "+preference.getRadioSelected());
+	}
+
+	/**
+	 * Reads the saved index into valRadio and checks its button. An index outside 0 to 4 matches no
+	 * branch and leaves the buttons as they are.
+	 */
+	private void checkSavedRadio() {
 		valRadio = preference.getRadioSelected();
 		if (valRadio==0) {
 			radioButton1.setChecked(true);
@@ -227,9 +208,20 @@
 		else if(valRadio==4) {
 			radioButton4.setChecked(true);
 		}
-
-		// The interval is read here only to log it.
-		long val = preference.getServiceTime();
-		System.out.println("notification preference value "+val+" radioButton value "+preference.getRadioSelected());
+	}
+
+	/**
+	 * Shows the group in both states, greyed out and locked when not active. A RadioGroup does not
+	 * pass its enabled state on to its buttons, so each button is set here.
+	 */
+	private void setRadioGroupActive(boolean active) {
+		radioGroup.setVisibility(View.VISIBLE);
+		// The alpha also dims labels whose colour does not follow the enabled state.
+		radioGroup.setAlpha(active ? 1f : 0.5f);
+		radioButton1.setEnabled(active);
+		radioButton.setEnabled(active);
+		radioButton2.setEnabled(active);
+		radioButton3.setEnabled(active);
+		radioButton4.setEnabled(active);
 	}
 }
